The voice tests claim that speech stops when the chat is left, but they never make sure anything is being spoken at that moment. The utterance may already have finished, or the engine may already be stopped, and the check still passes. The replay check also accepts any new utterance, not just the answer. Leaving should be tested while the answer is really being read, both for the automatic reading after a spoken question and for a replay from the speaker button. The replay must be the answer itself. Existing checks stay as strict as they are.

The speech test ends by pausing the activity and asserting that the engine's stopped flag is set. That assertion is only worth something if the flag is clear just before the pause. Nothing at that point establishes this, so a test named for stopping when the chat is left can pass without the pause having stopped anything.

The cause lies in how the replay is awaited. After the click on the speaker button, the test calls waitUntil until the list of spoken texts is longer than before. That helper probably drains the main looper while it polls, as the rest of the test relies on it to bring the answer in. Robolectric's speech shadow posts its start and done reports to the main looper, so a draining wait can carry the utterance all the way to done before the pause.

Take an activity that ignores being paused but stops the engine whenever an utterance is done. Under the present lines, the replay is recorded, done may be delivered during the wait, the flag becomes true, and the final assertion passes although leaving the chat has no effect. Under the new lines, the replay is caught before done, the flag is asserted false, the pause changes nothing, and the final assertion fails. That is the regression this test is there to catch.

The second weakness is in the replay condition itself. It compares sizes only: if one text has been spoken before the click and the button reads out some other message, the size goes from 1 to 2 and the condition 2 > 1 holds. I want to look only at the entries past the remembered count and require one of them to contain "Monday to Friday". With one old entry and a new one saying "Hello", dropping the first leaves just "Hello", nothing matches, and the check fails.

The tool for catching speech in progress already exists in this test. The local step function tests its condition first, sleeps 10 ms between attempts, and runs a single pending main-looper task on every 30th attempt. Because it checks before it runs anything, it returns as soon as the replay is recorded, without running a further task. The done report, which needs its own turn on the looper, cannot slip in between the recording and the pause.

So the replay should wait through step rather than waitUntil, followed directly by an assertion that the engine is not stopped. I considered keeping waitUntil and adding only that assertion. It would be weaker: the shadow's flag goes down when a text is handed over and says nothing about the utterance being finished, so the chat could still be left after the reading is over.

The replay is only half the behaviour, though. The commoner case is a user who asks by voice and leaves while the answer is being read out unprompted. The existing test cannot cover this, since it goes on to wait until the answer is shown and no longer marked. Pausing earlier in the same test would cost those checks, so the automatic reading needs a test of its own.

In that test the strongest evidence of speech in progress is the playing mark. The existing test already shows that stepping can observe it after the answer has been handed to the engine, between the start and done reports. Once the mark is seen, step returns and no main-looper task runs before the pause. Asserting at that point that the engine is not stopped, pausing, and asserting that it is gives a clean before and after.

For the replay I do not ask for the mark as well. The new utterance together with the flag is enough to show that the engine has work in hand, and the mark on a replay is a separate question about the chat list. Adding it would widen the test beyond what leaving the chat needs.

A second test needs the same engine preparation, stepping and mark check, all of which sit inside the first test's body today. Copying them would leave two versions of delicate timing code that could drift apart. I prefer to lift them to private members of the class. The engine preparation and the mark check become extensions on BotChatActivity, like answered and speak, and step stays a plain function, since it only concerns the main looper.

The move has to keep behaviour intact. The engine still has to be made with speech enabled in the configuration before its shadow is taken, and the UK locale still has to be available before the init listener hears success. The stepping keeps its 3000 attempts, its 10 ms pause and its one task per 30 attempts, which amounts to at most 100 tasks over about 30 seconds. The mark check keeps counting a failed copy of the item list as unmarked, so a poll that collides with an update simply tries again.

One edge case is the speaker click handing over the text later rather than inside the click. If it goes through a posted task, step runs that task, sees the new text on its next attempt and returns. If the text is recorded at once, the very first attempt succeeds and no task runs at all. Either way the pause comes before the done report.

I deliberately leave out any claim about what happens after the pause beyond the engine being stopped. Whether the playing mark disappears immediately or with a later report depends on the activity's own handling, which still has to be checked before a test pins it down. The stopped flag is what the present test promises, and it is what both cases should now prove.

All existing assertions survive: the answer is spoken, marked while spoken, shown and unmarked afterwards, and spoken again on demand. The replay one becomes stricter and two checks of the engine's state before leaving join them. The file's opening comment should also say that leaving cuts the reading off and why tasks are stepped one at a time, because that timing is what makes these checks meaningful.

@@ -2,7 +2,9 @@
  * Drives a BotChatActivity against a StandInBackend started for each test instance and published
  * through BackendUrl, checking that a phrase returned by the speech recogniser is sent as the
  * user's message and answered, and that the answer is read out by Robolectric's TextToSpeech
- * shadow. The speak helper taps the mic menu item, takes the launch Robolectric recorded, and
+ * shadow, and cut off when the chat is left while it is still being spoken. The step helper runs
+ * main-looper tasks one at a time, so that a test can act in the middle of an utterance. The
+ * speak helper taps the mic menu item, takes the launch Robolectric recorded, and
  * feeds a RESULT_OK intent carrying the phrase back to the activity. The backend is created with
  * the test object and torn down in stop, so each test has its own backend and BackendUrl never
  * outlives it.
@@ -22,6 +24,7 @@
 import app.client.BackendUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,46 @@
      */
     private fun BotChatActivity.answered() = chatAdapter.chatItems.any(botSays("Monday to Friday"))
 
+    /** Waits until the activity has made its engine, reports it ready with the UK voice, and returns its shadow. */
+    private fun BotChatActivity.readyEngine(): ShadowTextToSpeech {
+        // The engine binds (the config is applied off the main thread, and posted once the helper holds it)
+        // and has the UK voice
+        assertTrue("engine made", waitUntil {
+            chatViewModel.chatWindowConfigLiveData.value?.enableSpeech == true &&
+                ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+        })
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The locale is made available before the test itself calls the engine's stored init
+        // listener with SUCCESS.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /**
+     * Runs main-thread tasks one at a time, so that the engine's start and done reports are seen
+     * apart, until [check] holds. Checks up to 3000 times, 10 ms apart (about 30 seconds), and on
+     * every 30th attempt, starting with the first, runs a single pending main-looper task;
+     * draining the looper faster could run the start and done reports together, and the playing
+     * mark would never be observed. Once [check] holds, no further task is run.
+     */
+    private fun step(check: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(3000) {
+            if (check()) return true
+            if (it % 30 == 0 && !looper.isIdle) looper.runOneTask()
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Whether a message is marked as being spoken. A failure while the item list is being copied
+     * counts as not marked, so a poll just tries again.
+     */
+    private fun BotChatActivity.marked() =
+        runCatching { chatViewModel.chatItems.toList().any { it is IMessagesItem && it.isVoicePlaying } }.getOrDefault(false)
+
     @Test
     fun spokenQuestionIsSentAndAnswered() {
         val activity = openChatWindow(backend).get()
@@ -105,41 +148,14 @@
     fun answerToSpokenQuestionIsSpokenAndStopsWhenChatIsLeft() {
         val controller = openChatWindow(backend, "bot-speech")
         val activity = controller.get()
-        // The engine binds (the config is applied off the main thread, and posted once the helper holds it)
-        // and has the UK voice
-        assertTrue("engine made", waitUntil {
-            activity.chatViewModel.chatWindowConfigLiveData.value?.enableSpeech == true &&
-                ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-        })
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The locale is made available before the test itself calls the engine's stored init
-        // listener with SUCCESS.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = activity.readyEngine()
 
         activity.speak("What are your opening hours?")
-        // Main-thread tasks run one at a time, so that the engine's start and done reports are seen apart
-        val looper = shadowOf(Looper.getMainLooper())
-        // Checks up to 3000 times, 10 ms apart (about 30 seconds), and on every 30th attempt,
-        // starting with the first, runs a single pending main-looper task; draining the looper
-        // faster could run the engine's start and done reports together, and the playing mark
-        // would never be observed.
-        fun step(check: () -> Boolean): Boolean {
-            repeat(3000) {
-                if (check()) return true
-                if (it % 30 == 0 && !looper.isIdle) looper.runOneTask()
-                Thread.sleep(10)
-            }
-            return false
-        }
-        // A failure while the item list is being copied counts as not marked, so the poll just
-        // tries again.
-        fun marked() = runCatching { activity.chatViewModel.chatItems.toList().any { it is IMessagesItem && it.isVoicePlaying } }.getOrDefault(false)
         assertTrue("answer spoken", step { engine.spokenTextList.any { "Monday to Friday" in it } })
         // Must succeed between the engine's start and done reports; the next check then expects
         // the mark gone once speech ends.
-        assertTrue("answer marked while spoken", step { marked() })
-        assertTrue("answer shown, then unmarked when done", waitUntil { activity.answered() && !marked() })
+        assertTrue("answer marked while spoken", step { activity.marked() })
+        assertTrue("answer shown, then unmarked when done", waitUntil { activity.answered() && !activity.marked() })
 
         // The speaker button on the answer speaks it again
         val spoken = engine.spokenTextList.size
@@ -151,11 +167,32 @@
         activity.binding.rvChats.scrollToPosition(activity.chatAdapter.itemCount - 1) // the user scrolls down to it
         assertTrue("speaker shown", waitUntil { speakers(activity.binding.rvChats).isNotEmpty() })
         speakers(activity.binding.rvChats).last().performClick()
-        // Compares against the count taken before the click, so only a new utterance passes.
-        assertTrue("spoken again", waitUntil { engine.spokenTextList.size > spoken })
+        // Looks only past the count taken before the click, so only a new utterance passes, and it
+        // must be the answer. Stepping returns before the engine's done report can run, so the
+        // chat is left while the answer is still being spoken.
+        assertTrue("spoken again", step { engine.spokenTextList.drop(spoken).any { "Monday to Friday" in it } })
+        assertFalse("engine speaking when the chat is left", engine.isStopped)
 
         controller.pause()
         // Pausing the activity must stop the engine.
         assertTrue("speech stopped on leaving", engine.isStopped)
     }
+
+    /** The user leaves while the answer is read out for the first time, without any speaker button. */
+    @Test
+    fun answerBeingSpokenIsCutOffWhenChatIsLeft() {
+        val controller = openChatWindow(backend, "bot-speech")
+        val activity = controller.get()
+        val engine = activity.readyEngine()
+
+        activity.speak("What are your opening hours?")
+        assertTrue("answer spoken", step { engine.spokenTextList.any { "Monday to Friday" in it } })
+        // Once the mark is seen no further main-thread task runs, so the engine's done report is
+        // still to come when the activity is paused.
+        assertTrue("answer marked while spoken", step { activity.marked() })
+        assertFalse("engine speaking when the chat is left", engine.isStopped)
+
+        controller.pause()
+        assertTrue("speech cut off on leaving", engine.isStopped)
+    }
 }
